When a visible StarDot NetCam view gets no frame from the MJPEG stream, the viewer is left with no picture, even though the camera also serves single JPEGs. Visible views should still show a picture then, and return to streaming once it works again.

In getBitmap, a hidden view calls lostFocus and loads one JPEG from URL_PATH_IMAGE, scaled by getScaleState().getScaleDown(bIsVisible). A visible view relies on the stream alone: whatever output holds once the stream branch is done is returned. If the stream gave nothing, output is still null and the caller gets null, although the same camera may well answer the still image request. Some proxies and busy cameras probably refuse a long-lived stream while serving a short request without trouble.

I want the visible branch to finish with a single JPEG request whenever output is still null. Placing the check after the stream handling, rather than inside it, covers both a connection that never opened and one that opened but gave no frame. I could remember the failure and stay on snapshots, but that needs another field and a rule for when to try streaming again. Without that state, the next visible call simply goes through the stream path first, so streaming resumes by itself. Both branches need the same request, so I move it into a private loadSnapshot that takes bIsVisible; the hidden path keeps its URL, credentials and scale, and a visible fallback uses the visible scale.

Interruption needs care. An interrupted thread probably means that the view no longer wants a picture, so starting another request would only delay its exit; the fallback is skipped in that case and null is returned as today. The hidden path has no such check today and gets none. The cost is that a visible call to a camera that is entirely down now makes a second request before returning null, so it can take longer to fail. The class comment and the one in isBackgroundForegroundBitmapMethodsDifferent both describe visible frames as coming only from the stream, so they need to mention the exception; the true result there still holds.

Take a visible call where the stream yields null and /jpeg.cgi returns a valid image: now the result is null, afterwards it is that image. With a stream frame already in output, the result is that frame both before and after, with no extra request. A test should pin down both cases, the interrupted one with no snapshot request, and that a visible call following a fallback tries the stream again.

@@ -2,7 +2,8 @@
  * Drives StarDot NetCam SC and XL cameras: it fetches frames and sends pan, zoom, preset and relay
  * commands over HTTP. Frame fetching works like a snapshot/stream switch. Hidden views get one
  * JPEG per call. Visible views read successive frames from an MJPEG connection that is kept in
- * fields and closed by lostFocus after a failure or a switch to hidden. Each control method builds
+ * fields and closed by lostFocus after a failure or a switch to hidden; a visible call that gets no
+ * frame from it falls back to one JPEG. Each control method builds
  * a ptz.cgi or io.cgi URL and treats any non-null text reply as success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -53,9 +54,7 @@
 		Bitmap output = null;
 		if (!bIsVisible) {
 			lostFocus();
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE);
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			output = loadSnapshot(bIsVisible);
 		} else {
 			// Connect only when no stream is open, so each visible call after the first reads the
 			// next frame from the same socket.
@@ -82,8 +81,19 @@
 					lostFocus();
 				}
 			}
+			// The stream gave nothing, so show a still image; the next visible call tries the
+			// stream again.
+			if (output == null && !Thread.currentThread().isInterrupted()) {
+				output = loadSnapshot(bIsVisible);
+			}
 		}
 		return output;
+	}
+
+	private Bitmap loadSnapshot(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 
 	@Override
@@ -159,7 +169,7 @@
 
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
-		// True because hidden and visible frames come from different URLs and fetch methods.
+		// True because visible frames come from a stream, except when falling back to a snapshot.
 		return true;
 	}
 
